The GPS change and the record list fetch each spell out their own rules for being offline and for a refused request, and both sets have gaps. With no view attached, the offline check is skipped and the request goes out anyway. When the server refuses the record list, the view gets the request code 1011 instead of the server's error code, so it cannot tell a refusal from a transport failure. Both requests should follow one set of rules: never send while offline, and report the server's own code on a refusal. Everything else the view receives should stay as it is.

Both public methods follow the same plan: check the network, send, and turn each kind of failure into a call on the view. That plan is written out in full in each of them, and the copies no longer agree. The change path hands the view `response.error_code` when the server refuses; the list path hands it `requestCode`. Nothing in the list path needs the request code there. It looks like a slip that survives because the two handlers are never compared side by side.

The offline check has a gap that both copies share. The condition is `!isNetworkConnected(...) && viewCallback != null`, which mixes two questions: may I send, and is there someone to tell. When the device is offline and the view is already gone, the condition is false, the early return is missed, and execution carries on to `executeRequest`. For the record list that is only wasted work. For `gpsModification` it means trying to change something on the server at a moment when the code has already established that it should not.

The list refusal is easiest to see with values. Suppose the server answers with `error_code` 20 and the message "not allowed", and `resetLogin(20)` returns false. Today the view receives `getGPSModifyRecordListError(1011, "not allowed")`. A transport failure on the same request also arrives with 1011, because that handler passes `requestCode` as well. The code argument therefore does not tell these two failures apart, and the 20 is lost. With the shared rule the view receives 20 and "not allowed", while a transport failure still arrives as 1011 with its own message.

For the offline case, take `gpsModification(7)` with no network and `viewCallback` null. Today the first half of the condition is true and the second false, so the method goes on to `executeRequest(1001, ...)`. Afterwards the method stops right there: the network question alone decides the return, and the report goes nowhere because there is no view. With a view attached the result is what it is now, code 100001 with the check-your-network text and no request.

I could fix the two spots in place, by changing one argument and splitting one condition twice. That is smaller, but it leaves two copies of each rule, and the duplication is what let the list path drift. So I prefer to state each rule once, as a private function: one that answers whether to stop because of the network, and one that deals with a refusal. The only thing in these two rules that truly differs between the two requests is which view method hears about an error, so that is what each caller passes in, as a function taking a code and a message.

I also consider going further and sharing the whole observer through a generic function over the response type. I decide against it. `BaseNetObserver` may well put a bound on its type parameter, and the two response classes would need a common supertype exposing `error_code` and `error_msg`, which still has to be checked. Passing the code and message as plain values avoids depending on either. The anonymous observers stay, their handlers shrink to a single call each, and the success handlers need no attention.

The login reset has to keep its place in the order. `resetLogin` runs first with the server's code, and a true result means the view is told nothing. The shared function keeps exactly that, for both requests. It also runs whether or not a view is attached, as it does now, since an expired session probably matters beyond this one screen. I leave the `response!!` assertion in both refusal handlers as well: how an absent response should be treated is a separate question, and I do not want to settle it silently here.

The two reporters use `viewCallback?.` where the handlers use a null check followed by `!!`. For an attached view and for a detached one the outcome is the same, and the property is read once instead of twice. They are lambdas held in private properties, so the anonymous observers can use them by name without a qualified reference to the outer class. They look up the view at the moment of reporting, so a view that detaches while a request is running is still simply skipped.

One difference reaches callers. `GPSModificationRecordActivity` implements the view interface and calls both methods with `mFinanceId`; those calls need no adjustment, and no signature changes. Its list error callback will, however, see the server's code on a refusal where it sees 1011 today. If it only displays the message, nothing shifts, but whether it compares the code against 1011 still has to be checked.

A test should use a fake view and pin down the code for each kind of failure on both requests: 100001 when offline, the server's code on a refusal, and 1001 or 1011 on a transport failure. It should also assert that a refusal for which `resetLogin` returns true produces no view call. The case most worth having is offline with no view, for both methods, asserting that no request is sent, because that is the one that slips through today.

@@ -22,11 +22,7 @@
      * 修改gps 位置
      */
     fun gpsModification(financeId: Long) {
-        // When offline with a view attached, the view gets code 100001 and the localized
-        // check-your-network text, and no request is sent.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
-            viewCallback!!.modicyGpsError(100001, MyApplication.application
-                    .getString(R.string.str_please_check_your_network))
+        if (stopWhenOffline(reportModifyError)) {
             return
         }
 
@@ -38,23 +34,13 @@
             }
 
             override fun onRequestDataError(requestCode: Int, response: GPSModifyResponse?) {
-                // A true result from resetLogin means the error code was handled as a login reset,
-                // so the view is not told about it.
-                val result: Boolean = resetLogin(response!!.error_code)
-                if (result) {
-                    return
-                }
-                if (viewCallback != null) {
-                    viewCallback!!.modicyGpsError(response.error_code, response.error_msg)
-                }
+                reportRefusal(response!!.error_code, response.error_msg, reportModifyError)
             }
 
             // Failures without a parsed response report the request code and message; serverCode
             // is not used.
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                if (viewCallback != null) {
-                    viewCallback!!.modicyGpsError(requestCode, message)
-                }
+                reportModifyError(requestCode, message)
             }
         })
     }
@@ -63,9 +49,7 @@
      * 获取修改记录
      */
     fun getModifyRecordList(financeId: Long) {
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
-            viewCallback!!.getGPSModifyRecordListError(100001, MyApplication.application
-                    .getString(R.string.str_please_check_your_network))
+        if (stopWhenOffline(reportListError)) {
             return
         }
         // Request code 1011 tags the record-list call.
@@ -75,22 +59,41 @@
             }
 
             override fun onRequestDataError(requestCode: Int, response: GPSModificationRecordResponse?) {
-                val result: Boolean = resetLogin(response!!.error_code)
-                if (result) {
-                    return
-                }
-                if (viewCallback != null) {
-                    // The view receives the request code (1011) rather than the response's
-                    // error_code, unlike the modify path.
-                    viewCallback!!.getGPSModifyRecordListError(requestCode, response?.error_msg)
-                }
+                reportRefusal(response!!.error_code, response.error_msg, reportListError)
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                if (viewCallback != null) {
-                    viewCallback!!.getGPSModifyRecordListError(requestCode, message)
-                }
+                reportListError(requestCode, message)
             }
         })
     }
+
+    // Each request reports its errors through one of these; without an attached view the report
+    // is dropped.
+    private val reportModifyError: (Int, String?) -> Unit = { code, message ->
+        viewCallback?.modicyGpsError(code, message)
+    }
+
+    private val reportListError: (Int, String?) -> Unit = { code, message ->
+        viewCallback?.getGPSModifyRecordListError(code, message)
+    }
+
+    // Returns true when there is no network and the request must not be sent, view or no view.
+    // The error reported is code 100001 with the localized check-your-network text.
+    private fun stopWhenOffline(reportError: (Int, String?) -> Unit): Boolean {
+        if (NetworkUtil.isNetworkConnected(MyApplication.application)) {
+            return false
+        }
+        reportError(100001, MyApplication.application
+                .getString(R.string.str_please_check_your_network))
+        return true
+    }
+
+    // A true result from resetLogin means the error code was handled as a login reset,
+    // so the view is not told about it. Any other refusal is reported with the server's code.
+    private fun reportRefusal(errorCode: Int, message: String?, reportError: (Int, String?) -> Unit) {
+        if (!resetLogin(errorCode)) {
+            reportError(errorCode, message)
+        }
+    }
 }
